Every subtype of a meta block behaves the same when mined, blown up or lit, because hardness, blast resistance and light level can only be set for the whole block. That is a problem when one block id holds, say, a plain casing next to a reinforced one or a glowing one. Subclasses should be able to give individual subtypes their own hardness, blast resistance and light level. Subtypes left unset keep using the block-wide values, so existing blocks behave exactly as before. Setting a value for a subtype the block does not have should fail at once.

Today the block keeps only two pieces of per-subtype data: the `subTypes` name array and the metadata index that selects an entry in it. Everything physical comes from the single `Block` instance. Hardness, explosion resistance and light level are whatever the block-wide setters left behind, or the `Block` defaults if nothing was set. The constructor only sets the creative tab and the unlocalized name, so a subclass can at best call the block-wide setters. Those apply equally to every metadata value.

The cause is simply that nothing reads the metadata when these properties are asked for. Forge already asks in a position-aware way. Hardness is requested through `func_149712_f(World, x, y, z)`, blast resistance through the Forge `getExplosionResistance(Entity, World, x, y, z, ...)` overload, and light through `getLightValue(IBlockAccess, x, y, z)`. All three receive coordinates, so the metadata is available through `func_72805_g`. The fix is to override those three and look the value up by metadata.

For storage I want three small arrays sized to `subTypes.length`. They are filled in the constructor right after `this.subTypes` is assigned, and they use a sentinel that means "not set, use the block-wide value". For hardness I cannot use -1, because a negative hardness is how Minecraft marks a block as unbreakable, and a subtype should be allowed to be unbreakable. `Float.NaN` is the natural "unset" marker, tested with `Float.isNaN`. I use NaN for resistance too, to be consistent. Light is an int from 0 to 15, so -1 is a safe sentinel there. The arrays are private and final. Subclasses go through setters, which keeps the range check in one place.

One alternative is to declare overridable hooks, such as a protected method returning the hardness for a meta, in the same way `getRotationType` and `getRarity` are hooks. I prefer setters. Hooks would make every subclass write a switch over metadata for what is really static data. Setters that return `this` can be chained in a subclass constructor right after `super(...)`, just like the block-wide builder calls. A subclass that really needs computed values can still override the three position-aware methods itself.

The setters check the metadata against `subTypes.length` and throw `IllegalArgumentException`. This matches how the constructor already reports bad names and bad subtype counts. A typo such as setting meta 3 on a three-subtype block should fail at registration time rather than quietly doing nothing. The light setter also rejects values outside 0..15. Hardness and resistance take any float, and a negative hardness means unbreakable.

For resistance I mirror what `Block` does with its own field, and this is probably the case in vanilla. The block-wide setter stores the given value times three, and the explosion lookup divides by five. I store `resistance * 3.0F` and return the stored value divided by `5.0F`. That way `setSubTypeResistance(m, 10F)` gives an explosion the same 6.0 that a block-wide resistance of 10 would give. Modders can then reuse the numbers they already know. I do not copy the block-wide hardness setter's habit of raising resistance to five times the hardness. Doing that per subtype would tie two independent settings together in a surprising way, so I say so in the javadoc.

Now the lookups. For hardness and resistance, the override reads the metadata. If the metadata is inside `0..subTypes.length-1` and the stored value is not NaN, it returns that value. Otherwise it defers to `super` with the same arguments. So an unset subtype goes through the exact code path it uses today. Out-of-range metadata also falls back to the block-wide value and is not mapped to subtype 0. `func_149692_a` maps bad metadata to 0 only to decide what to drop. For physical properties, "behave as the plain block" is the less surprising fallback, and it is also what such a block does today.

The light override needs one extra guard. Forge may ask for the light value at a position where this block is no longer present, for example during replacement. The default Forge implementation probably handles that by delegating to whatever block is actually there. So I first compare `world.func_147439_a(x, y, z)` with `this` and defer to `super` when they differ. Only when the block really is ours do I read the metadata and return the subtype's light if it is set.

Here is an example. Take a block built as `new B("casing", "plain", "reinforced", "lit")` with no block-wide hardness set. Today, mining meta 0 and meta 1 gives the same hardness, whatever the block-wide value is. With `setSubTypeHardness(1, 50.0F)`, meta 1 reports 50.0 from `func_149712_f`, and meta 0 still reports the block-wide value through `super`. With `setSubTypeLightLevel(2, 15)`, the world sees 15 at a meta-2 position and the block-wide light at meta 0 and meta 1. Calling `setSubTypeHardness(3, 1.0F)` on that block throws `IllegalArgumentException`, because meta 3 is not below three.

Compatibility: nothing existing changes unless a setter is called. Every array entry starts as its sentinel, so all three overrides take the `super` branch for every current block. The constructors keep their signatures and their checks, in the same order and with the same messages. The nested item block, placement rotation, creative list and drops are untouched. Subclasses such as `TexturedMetaBlock` inherit the new setters without having to do anything. One test in the program builds a block with sixteen subtypes and expects the constructor to throw. The arrays are only allocated after the subtype count check, so that still throws the same exception before any array exists.

The arrays are final and are assigned at the very end of the constructor. The earlier calls there, `func_149647_a` and `func_149663_c`, do not touch them, so no override sees a null array during construction. The only new import is `net.minecraft.entity.Entity` for the explosion overload. `Arrays` is already imported and now also fills the arrays. The header comment describes what the class offers, so it gains a sentence about the per-subtype properties.

A test should pin down several things. A subtype with a set hardness reports it while its neighbours report the block default. A resistance of 10 gives an explosion resistance of 6.0 for that subtype only. A set light level is returned only while this block is at the position. Each setter throws for meta -1 and for meta equal to the subtype count. The light setter also throws for 16. An unset block must behave exactly like the plain superclass, which is the fallback the whole change rests on.

@@ -4,6 +4,8 @@
  * folder named after the block. When placed, it can give an IRotatableTile a facing taken from the
  * placer's pitch and yaw, depending on getRotationType. The nested item block passes the subtype
  * names to ItemMultiTexture and routes tooltips, stack limit and rarity to the block's hooks.
+ * Each subtype may be given its own hardness, blast resistance and light level; subtypes left
+ * unset, and metadata outside the subtype range, use the block-wide values.
  */
 package team.luxinfine.content.misc;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -40,6 +43,11 @@
 
     protected final String name;
     protected final String[] subTypes;
+    // Per-subtype overrides indexed by metadata. NaN (hardness, resistance) or -1 (light) means
+    // the block-wide value is used for that subtype.
+    private final float[] subTypeHardness;
+    private final float[] subTypeResistance;
+    private final int[] subTypeLight;
 
     public MetaBlockBase(String name, String... subTypes) {
         // The one-argument form defaults the material to Material.field_151573_f.
@@ -61,11 +69,62 @@
             if(StringUtils.func_151246_b(subType))
                 throw new IllegalArgumentException("Subtypes cant be null or empty: " + Arrays.toString(subTypes));
         this.subTypes = subTypes;
+        this.subTypeHardness = new float[subTypes.length];
+        this.subTypeResistance = new float[subTypes.length];
+        this.subTypeLight = new int[subTypes.length];
+        Arrays.fill(this.subTypeHardness, Float.NaN);
+        Arrays.fill(this.subTypeResistance, Float.NaN);
+        Arrays.fill(this.subTypeLight, -1);
     }
 
     protected final IIcon createIcon(IIconRegister register, String name)
     {
         return register.func_94245_a("luxinfineitems:" + this.name + '/' + name);
+    }
+
+    /**
+     * Gives one subtype its own hardness. A negative value makes that subtype unbreakable. Unlike
+     * the block-wide setter, the subtype's blast resistance is not raised along with it.
+     */
+    public MetaBlockBase setSubTypeHardness(int meta, float hardness)
+    {
+        checkSubType(meta);
+        subTypeHardness[meta] = hardness;
+        return this;
+    }
+
+    /**
+     * Gives one subtype its own blast resistance, on the same scale as the block-wide setter: the
+     * value is stored times 3 and explosions see it divided by 5.
+     */
+    public MetaBlockBase setSubTypeResistance(int meta, float resistance)
+    {
+        checkSubType(meta);
+        subTypeResistance[meta] = resistance * 3.0F;
+        return this;
+    }
+
+    /**
+     * Gives one subtype its own emitted light level, from 0 to 15.
+     */
+    public MetaBlockBase setSubTypeLightLevel(int meta, int light)
+    {
+        checkSubType(meta);
+        if (light < 0 || light > 15)
+            throw new IllegalArgumentException("Light level must be between 0 and 15: " + light);
+        subTypeLight[meta] = light;
+        return this;
+    }
+
+    private void checkSubType(int meta)
+    {
+        if (meta < 0 || meta >= subTypes.length)
+            throw new IllegalArgumentException("Subtype meta out of range: " + meta + ", block has " + subTypes.length + " subtypes");
+    }
+
+    private boolean isSubType(int meta)
+    {
+        return meta >= 0 && meta < subTypes.length;
     }
 
     @Override
@@ -88,6 +147,37 @@
         // Out-of-range metadata drops as subtype 0, so metadata 20 on a block with 3 subtypes
         // drops meta 0.
         return metaData >= 0 && metaData < subTypes.length ? metaData : 0;
+    }
+
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+        // Unset subtypes and out-of-range metadata keep the block-wide hardness.
+        int meta = world.func_72805_g(x, y, z);
+        if (isSubType(meta) && !Float.isNaN(subTypeHardness[meta]))
+            return subTypeHardness[meta];
+        return super.func_149712_f(world, x, y, z);
+    }
+
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        if (isSubType(meta) && !Float.isNaN(subTypeResistance[meta]))
+            return subTypeResistance[meta] / 5.0F;
+        return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        // The position may already hold another block, in which case the default lookup applies.
+        if (world.func_147439_a(x, y, z) != this)
+            return super.getLightValue(world, x, y, z);
+        int meta = world.func_72805_g(x, y, z);
+        if (isSubType(meta) && subTypeLight[meta] >= 0)
+            return subTypeLight[meta];
+        return super.getLightValue(world, x, y, z);
     }
 
     /**
